When a trade record arrives without a total or shop amount, the list crashes while drawing that row, and the stack trace does not say which record was at fault. A missing commission shows up as "null元" without any trace at all. Before the row is drawn, the adapter should log which position and record are incomplete, and which amounts are missing. What is displayed and what fails must not change.

For each row, `getView` takes the `MoneyManage` at `position` and fills five text views. The total and the shop amount are turned into text with `record.getTotal().toString()` and `record.getShopGetAmount().toString()`, so a null value in either throws a NullPointerException in the middle of binding. The commission is joined to "元" directly, so a null there appears on screen as "null元" and nothing complains. Both failures are hard to trace. The exception names only the adapter line, not the member, time or list position. The bad commission never reaches any log. The records come from the activity, which builds the list and passes it in with `new MoneyManageAdapter(records, context)`, so the real fault lies upstream, and the log is the only place that can show which record carried it.

The task is diagnostics only. I could swap the `toString` calls for null-safe concatenation, or wrap the binding in a try/catch. Either one would change what the row shows or stop the crash from surfacing, and the task wants neither. Instead I log a warning through `android.util.Log` with a class-level `TAG`, written just after the record is fetched and before any view work. The warning gives the position, the list size, the member name, the time and all three amounts. That single line shows which field was missing, and the crash or the "null元" that follows still happens exactly as it does today. `Log` is part of the Android platform the file already builds on, so the only new import is `android.util.Log`.

A null entry in the list is a separate case. Today `record.getMemberName()` throws on it, after the row has been inflated. If my check called `record.getTotal()` on it, the throw would only move a few lines earlier. I handle it first instead: the adapter logs "No trade record at position …" and then continues, so it still inflates and still throws at the name line as before. The null checks on the amounts run only in the `else` branch. String concatenation of the possibly-null getters is safe inside the message, and so is `getTime()`, whatever type it returns.

Here are two examples. Take a record at position 2 of 5 with member "Li", total 100, commission null and shop amount 95. Today the row shows "null元" without a trace. With the change it shows the same "null元", and logcat holds "Incomplete trade record at position 2 of 5: member=Li, time=…, total=100, commission=null, shopGetAmount=95". Now take a record at position 0 whose total is null. Today the row throws inside `toString` with no context. With the change the same exception follows a warning reading "…total=null…".

A test should bind a list containing one record with a null commission, check that the row text is still "null元", and check that a warning was logged. A second test should bind a record with a null total, check that a NullPointerException is still raised, and check that a warning was logged first. The existing comment about `toString` throwing stays true, and I add a short note beside the new check explaining that it only reports and does not prevent the failure.

@@ -7,6 +7,7 @@
 package com.valrerel.digital.business.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
  * @description: 交易查询
  */
 public class MoneyManageAdapter extends BaseAdapter {
+    private static final String TAG = "MoneyManageAdapter";
     private Context context;
     private LayoutInflater inflater;
 
@@ -56,6 +58,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MoneyManage record = manages.get(position);
+        // Only reports incomplete records; a missing total or shop amount still throws below and a
+        // missing commission still shows as "null", but the warning names the row first.
+        if (null == record) {
+            Log.w(TAG, "No trade record at position " + position + " of " + manages.size());
+        } else if (null == record.getTotal() || null == record.getCommission()
+                || null == record.getShopGetAmount()) {
+            Log.w(TAG, "Incomplete trade record at position " + position + " of " + manages.size()
+                    + ": member=" + record.getMemberName() + ", time=" + record.getTime()
+                    + ", total=" + record.getTotal() + ", commission=" + record.getCommission()
+                    + ", shopGetAmount=" + record.getShopGetAmount());
+        }
         MoneyViewHolder holder = null;
         if (null == convertView){
             convertView = inflater.inflate(R.layout.list_item_money_manage,parent,false);
